Files in an archive can only be opened by touching a row. Someone using a hardware keyboard or D-pad cannot move to a single file or open it, and an accessibility service is never told by this screen that a row can be activated. Make every file row reachable by keyboard focus. The centre key, Enter and numpad Enter should open the focused file, and accessibility services should see rows as clickable and be able to open them. Each activation opens the file once, a row no longer in the list opens nothing, and touch keeps working as it does today.

The fragment has one way to open a file. In onViewCreated it attaches a TapGestureListener to the RecyclerView, and that listener reports single taps to onItemClick with a row position. onItemClick looks the position up in archiveFiles and hands the result to the host. Nothing near that registration makes a row focusable, listens for keys or describes a row to an accessibility service. The host opens this screen with an archive id through newInstance, so a user without touch arrives at a list that probably cannot be operated.

The cause is that the gesture is observed on the list and not on the row. The row view has no idea it can be activated: it is not clickable as far as this code is concerned, and it takes no focus unless its layout happens to ask for it. Touch works because the listener translates coordinates into a position, but a key press or an accessibility action carries no coordinates to translate.

The obvious remedy is a click listener on each row, which would bring focus, keys and the accessibility action along with it. I reject it because the touch listener stays registered. A clickable row would handle the same touch that TapGestureListener reports, and one tap could then reach the host twice. Replacing the touch listener altogether would avoid that, but it would also alter touch behaviour that nobody wants changed. So I leave touch alone and add the two missing inputs beside it, both ending in onItemClick.

For the keyboard, the fragment becomes a child attach listener on the RecyclerView. Each row that is attached is made focusable and gets the fragment as its key listener. Each row that is detached loses the listener and any pressed state, so a recycled view does not carry half a key press into its next use. I use setFocusable and not focusable in touch mode, because the latter can make a first touch merely take focus. This stays in the fragment, so the adapter and its factory need no change.

onKey reacts to three codes: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For any other key it returns false, so arrows and Back continue through normal dispatch. For the three it returns true on both press and release, which keeps the event from being treated as unhandled and offered elsewhere.

Opening happens on release, and only if the row is still pressed. That matters when the user holds Enter on a previous screen and the release arrives after focus has landed here: without a matching press, the first file would open by accident. The press is recorded only when getRepeatCount() is 0, so auto-repeat from a key held since earlier does not count as a fresh press. Using the view's own pressed state saves a field, and the platform clears it when a row loses focus. A cancelled release clears the state but opens nothing.

Take a list of three files with keyboard focus moving down it. Under the present lines there is no key handling here, so Enter on the second file calls nothing in this fragment. Under the new lines, the press marks that row, the release asks the RecyclerView for its adapter position, gets 1, and onItemClick passes archiveFiles.get(1) to the host. If Enter is held and sends five repeated presses, there is still one release and therefore one call.

The position needs care, because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that no longer belongs to the current data. The present condition checks only the upper bound. With three files and position -1, -1 < 3 is true, so archiveFiles.get(-1) is evaluated and throws. The new inputs make that value a normal possibility, so the condition also requires position >= 0. Position -1 is then ignored, position 2 still opens the third file, and position 3 is still ignored.

For accessibility services, I extend RecyclerViewAccessibilityDelegate, the hook RecyclerView offers for this. Setting a plain delegate on each row would compete with the one RecyclerView installs itself and could lose the information it supplies about items. My item delegate calls the superclass first, then marks the node clickable and adds ACTION_CLICK. When that action arrives it opens the row and returns true; every other action goes to the superclass.

Returning true matters for opening a file only once. A screen reader's double tap is normally delivered as a click action, and the platform falls back to a simulated touch when the action is not handled. If I opened the file and reported false, that simulated touch could reach TapGestureListener and open it again. Reporting true also for a row that has just gone is acceptable, since a touch on whatever now sits there would be worse.

There is one initialisation trap. The superclass constructor may call getItemDelegate before the subclass's own fields are set up, depending on the library version. I therefore create the item delegate lazily in that method and declare its field without an initializer, because even an explicit null would run after the superclass constructor and discard the instance. A short comment on the field should keep someone from tidying it the wrong way.

Some comments need to follow the behaviour. The header speaks only of tapped files, the host comment says that file taps are ignored when the listener is missing, and the comment on archiveFiles speaks of a tapped position. With three kinds of input those descriptions are too narrow, so they should speak of opening a file and of a row position. The logging for an unsuitable host and the null check on listener keep their present meaning and apply equally to keys and accessibility clicks, because every route goes through onItemClick.

Two limits remain. When a new result replaces the adapter, a focused row goes away with the old rows, and I do not try to put focus back: a reloaded list may hold a different file at the same position, and moving focus there by number alone could mislead. The other is how focus looks. Recent platform versions draw a default highlight on a focused view, but on older ones visibility depends on the row background, so that still has to be checked on a device.

Tests should pin down one host call for a press and release of each of the three keys, and none for a release without a press, a cancelled release or an arrow key. They should cover onItemClick with -1, the last index and the list size. For accessibility, a row's node should be clickable and ACTION_CLICK should return true with exactly one call to the host. A plain tap should also be tested to yield a single call, since that is the behaviour the separate routes are meant to protect.

@@ -1,8 +1,10 @@
 /*
- * Lists the files stored for one archive and passes a tapped file to the host activity. The
- * archive id is passed in as a fragment argument and read in onCreate. The loader is then
- * restarted with that id set in onCreateLoader. Each loaded result replaces the RecyclerView
- * adapter and the copy of the list that taps are resolved against.
+ * Lists the files stored for one archive and passes the file a user opens to the host activity.
+ * A row is opened by a tap, by a confirm key while it has keyboard focus, or by the click action
+ * of an accessibility service. The archive id is passed in as a fragment argument and read in
+ * onCreate. The loader is then restarted with that id set in onCreateLoader. Each loaded result
+ * replaces the RecyclerView adapter and the copy of the list that row positions are resolved
+ * against.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -10,10 +12,14 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -32,7 +38,8 @@
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
 
-public class PaymentsArchivesFilesFragment extends BaseFragment implements TapGestureListener.TapListener, LoaderManager.LoaderCallbacks<List<ArchiveFile>> {
+public class PaymentsArchivesFilesFragment extends BaseFragment implements TapGestureListener.TapListener, View.OnKeyListener,
+    RecyclerView.OnChildAttachStateChangeListener, LoaderManager.LoaderCallbacks<List<ArchiveFile>> {
 
   private static final String ARG_ARCHIVE_LIST = "archive_files_list";
 
@@ -69,7 +76,7 @@
 
     try {
 
-      // A host that does not implement the listener is logged, and file taps are then ignored.
+      // A host that does not implement the listener is logged, and opening a file then does nothing.
       this.listener = (PaymentsArchiveFragment.ArchiveSelectionListener) getActivity();
     } catch (Exception e) {
       Log.e("PaymentsArchive", e.getLocalizedMessage());
@@ -78,7 +85,7 @@
 
   @Override
   public void onLoadFinished(Loader<List<ArchiveFile>> loader, List<ArchiveFile> data) {
-    // Kept separately from the adapter so onItemClick can map a tapped position back to its
+    // Kept separately from the adapter so onItemClick can map a row position back to its
     // ArchiveFile.
     this.archiveFiles = new ArrayList<>(data);
 
@@ -88,9 +95,38 @@
   }
 
   @Override
+  public boolean onKey(View row, int keyCode, KeyEvent event) {
+    boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+    if (!confirmKey) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      // The pressed state ties the release to a press that began on this row, so a key held since
+      // the previous screen opens nothing.
+      row.setPressed(true);
+    } else if (event.getAction() == KeyEvent.ACTION_UP && row.isPressed()) {
+      row.setPressed(false);
+
+      if (!event.isCanceled()) {
+        openRow(row);
+      }
+    }
+
+    return true;
+  }
+
+  private void openRow(View row) {
+    onItemClick(row, recyclerView.getChildAdapterPosition(row));
+  }
+
+  @Override
   public void onItemClick(View view, int position) {
-    // Positions at or beyond the list size are ignored.
-    if (position < archiveFiles.size()) {
+    // Positions outside the list are ignored, including NO_POSITION for a row that is gone.
+    if (position >= 0 && position < archiveFiles.size()) {
       ArchiveFile selectedFile = archiveFiles.get(position);
 
       if (listener != null) {
@@ -130,6 +166,19 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_archive_files_list;
+  }
+
+  @Override
+  public void onChildViewAttachedToWindow(View row) {
+    // Rows are not made clickable: they would then handle the touches TapGestureListener reports.
+    row.setFocusable(true);
+    row.setOnKeyListener(this);
+  }
+
+  @Override
+  public void onChildViewDetachedFromWindow(View row) {
+    row.setOnKeyListener(null);
+    row.setPressed(false);
   }
 
   @Override
@@ -144,5 +193,46 @@
     recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.mandate_list_divider));
     // TapGestureListener reports single taps on list rows to onItemClick with the row position.
     recyclerView.addOnItemTouchListener(new TapGestureListener(getActivity(), this));
+    // Keys and accessibility clicks do not pass through the touch listener.
+    recyclerView.addOnChildAttachStateChangeListener(this);
+    recyclerView.setAccessibilityDelegateCompat(new FileRowsAccessibilityDelegate(recyclerView));
+  }
+
+  /** Presents each file row as clickable and opens it on the click action. */
+  private class FileRowsAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+    // Has no initializer on purpose: the superclass constructor may call getItemDelegate, and an
+    // initializer would discard the instance created there.
+    private ItemDelegate rowDelegate;
+
+    FileRowsAccessibilityDelegate(RecyclerView list) {
+      super(list);
+    }
+
+    @Override
+    public AccessibilityDelegateCompat getItemDelegate() {
+      if (rowDelegate == null) {
+        rowDelegate = new ItemDelegate(this) {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+          }
+
+          @Override
+          public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+              openRow(host);
+              return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+          }
+        };
+      }
+
+      return rowDelegate;
+    }
   }
 }
